The shared test helpers can read the text a screen or dialog shows, but cannot act on it. A test that wants to press a button by its label has to dig out the view itself. Tests should be able to click a shown view by its exact text, and fail clearly when no such view is shown.

Today the helpers give tests two ways to look at a screen: `visibleText(View)` and its `Dialog` form. Both walk the tree through `collect`. That walk skips any subtree whose view is not `View.VISIBLE`, and it records the non-empty text of each `TextView` in layout order. Tests can check what a dialog says, for example that its text list contains a question. But nothing lets them press the answer the user would press. The only click in the file is in `addCampaign`, which goes through a known resource id. Dialog buttons built at runtime have no such id to reach.

I want a `clickText` helper, with a `View` form and a `Dialog` form that mirror the two `visibleText` forms. It finds a shown view whose text equals the given string and calls `performClick` on it. It fails through `assertTrue` with a message naming the text when no match exists. The lookup has to follow exactly the rules `visibleText` follows: hidden subtrees are skipped, and the first match wins in the same depth-first order. That way a test can click anything `visibleText` reports, and, apart from a view with empty text, nothing it does not report. Buttons extend `TextView`, so dialog buttons match without a special case.

I could reuse `collect` and then search the list, but that list holds only strings and loses the view. So I add a small private `findText` with the same visibility and ordering rules, returning the first matching view or null. The match is exact on `getText().toString()`, so "OK" does not match "OK, retry". Like every helper apart from `await`, `settle` and `searchCivics`, the click acts at once and does not run the looper. The header comment already tells callers to wait after a click, so that advice stays true. Nothing existing changes, so every current caller still compiles and behaves as before.

Take a dialog showing "Delete campaign?", "Cancel" and "Delete". Today `visibleText(dialog)` returns those three strings, and a test cannot press "Delete" through these helpers. With the new helper, `clickText(dialog, "Delete")` clicks that button. If "Delete" were GONE, `visibleText` would leave it out, and `clickText` would fail with "no shown view with text Delete" instead of clicking a hidden button.

@@ -158,6 +158,19 @@
         return visibleText(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the first shown view below root whose text is text, as visibleText would list it. */
+    public static void clickText(View root, String text)
+    {
+        View view = findText(root, text);
+        assertTrue("no shown view with text " + text, view != null);
+        view.performClick();
+    }
+
+    public static void clickText(Dialog dialog, String text)
+    {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts)
     {
         // A view that is invisible or gone hides its whole subtree, so its children are not
@@ -178,6 +191,32 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findText(View view, String text)
+    {
+        // The same walk as collect: hidden subtrees are skipped and the first match, depth first,
+        // wins.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception
